The year and price filters in a vehicle search are passed to the server almost exactly as typed. Formatted input such as "$25,000" or "25,000.50" goes out with symbols, commas and decimals. Text that is not a number goes out as it is. If the minimum is higher than the maximum, the search asks for an impossible range and finds nothing. The request should send each year and price bound as a plain whole number. Unusable input should become "no filter", and a reversed range should be sent lowest first, so these mistakes no longer ruin a search.

Today every setter in SearchInventoryRequest stores the result of performServerEncoding. That helper does only two things. It replaces literal spaces with "%20", and it turns null or an empty string into the string form of Constants.NUMBER_NO_VALUE. The only setter that does anything else is setColor, which swaps the "any" label and null for the "all" label. The getters simply return what was stored. The web-service layer then joins the getters with "/" into the request path, with min year, max year, min price and max price as four neighbouring segments.

For text fields such as make or model this is reasonable. For the numeric range filters it is too lenient. A price entered as "$25,000" is stored and sent as "$25,000". "25,000.50" is sent with its comma and decimal point. A year typed as " 2015 " is sent as "%202015%20", because the surrounding spaces are encoded rather than trimmed. A stray word is sent verbatim. None of these is a number the server can compare against. The likely outcome is either an error or a filter that matches nothing.

The second gap is ordering. The class accepts setMinPrice("40000") and setMaxPrice("20000") without complaint and reports them back in that order. That asks for cars that cost at least 40000 and at most 20000, which is an empty set. A range picker or free-text field can easily produce this. Nothing between the user and the server puts the bounds in the right order.

I want both problems handled in the request itself, since it already promises to hold "strings already prepared for the server". Moving the cleanup into each screen that builds a request would spread the same rules around, and a screen that forgets them would bring the problem back.

For cleaning, I am adding a private normalizeRangeValue that only the four year and price setters use. Empty input still becomes the placeholder, exactly as performServerEncoding does. Otherwise it removes whitespace, dollar signs and commas in a single replaceAll over the class "[\\s$,]". Inside a character class, "$" is literal, so no escaping is needed. What remains must match a precompiled pattern of digits, optionally followed by a point and more digits. Any fraction is cut off, and the whole part is parsed as a long and printed back. That removes leading zeros and catches values too long to fit. Anything that fails the pattern or the parse becomes the placeholder string. I am adding a Pattern constant and the java.util.regex import for this. The pattern is compiled once and not on every setter call.

Sending the placeholder for unusable input is deliberate. It is the value the class already uses for "no value", so the server presumably treats it as an open bound. Dropping the filter is better than sending something that makes the whole search fail. One useful consequence concerns callers that pass "-1" themselves to mean "any price". That string contains a minus sign, fails the pattern, and comes out as the placeholder string, just as an empty value does. It is no longer forwarded as typed. Negative numbers in general become the placeholder, which suits years and prices.

For ordering, the obvious option the setters suggest is to swap the two fields inside setMinPrice or setMaxPrice whenever they are reversed. I am rejecting that because it depends on call order. Suppose min is set to 30000 and then max to 20000: the swap stores 20000 and 30000. If max is later corrected to 50000, the stored minimum is now 20000, and the user's 30000 is lost. So I am keeping the fields exactly as set and applying the order only when reading. getMinYear returns the lower of the two stored years and getMaxYear the higher. The price getters work the same way. A private isReversedRange decides this. It reports a reversal only when both ends are non-null, both parse, neither equals Constants.NUMBER_NO_VALUE, and the minimum is strictly greater than the maximum.

Those exclusions matter. An unset end stays null, as the class comment says, and a null must not be swapped into the other slot. An end holding the placeholder means "open". Comparing it numerically against a real bound would be meaningless and could move the placeholder into the wrong segment. Equal bounds are not reversed, so a single year such as 2018 to 2018 passes through untouched. Values stored by normalizeRangeValue always parse. The NumberFormatException catch in isReversedRange is only a safety net, and in that case it treats the range as not reversed.

Two examples. With today's code, setMinPrice("$40,000") and setMaxPrice("20000") make getMinPrice return "$40,000" and getMaxPrice return "20000". With the new code, the stored values are "40000" and "20000". The range counts as reversed, so getMinPrice returns "20000" and getMaxPrice returns "40000". In a second case, setMinYear(" 2015 ") currently yields "%202015%20", and setMaxYear("soon") yields "soon". After the change they yield "2015" and the placeholder string. Because one end is the placeholder, nothing is swapped.

The other setters and getters do not change. Store id, distance, latitude, longitude, make, model and condition still go through performServerEncoding, and color keeps its own rule. Distance is numeric too, but it is not a range and may well carry a unit in some inputs. Including it would widen the task beyond the range filters that can be reversed. The test in this program that sets only store id, make and condition is unaffected. Its year and price fields are never set, so they stay null and the getters still return null.

The comments need updating to stay true. The header currently says each setter runs its value through performServerEncoding. That will no longer hold for years and prices, and it should also explain that those getters report the range lowest first. The note on the fields should say that year and price values are stored as cleaned whole numbers, with ordering applied only when they are read. The new helpers get short javadoc that states the placeholder behaviour.

Tests should pin down several cases. Currency and grouping characters are stripped ("$25,000" gives "25000"). Fractions are cut off ("25000.99" gives "25000"). Surrounding whitespace is trimmed, and leading zeros are removed ("007" gives "7"). Letters, negative numbers and over-long digit strings give the placeholder. A reversed pair is reported in order regardless of which setter ran first. Equal bounds and ranges with one open end come back exactly as stored, and a null end stays null in its own slot.

The path format, the segment order and the placeholder value stay as they are. Only the content of four segments changes, and only for input that was not already a plain whole number without leading zeros, or that formed a reversed range.

@@ -1,12 +1,16 @@
 /*
- * Holds the filters for an inventory search as strings already prepared for the server. Each
- * setter runs its value through performServerEncoding, so the getters return the encoded form
- * rather than the raw input. Color is the exception: the "any" label and null are both replaced
- * with the "all" label. Fields whose setter is never called stay null.
+ * Holds the filters for an inventory search as strings already prepared for the server. Most
+ * setters run their value through performServerEncoding, so the getters return the encoded form
+ * rather than the raw input. Color differs: the "any" label and null are both replaced with the
+ * "all" label. The year and price setters instead reduce their input to a plain whole number, and
+ * the year and price getters report each range lowest first, so a minimum and maximum entered the
+ * wrong way round still reach the server in order. Fields whose setter is never called stay null.
  */
 package com.elmeza.driverconnect.network.legacy;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.elmeza.driverconnect.MainApp;
 import com.elmeza.driverconnect.R;
@@ -15,8 +19,13 @@
 
 public class SearchInventoryRequest extends BaseRequest {
 
-    /**
-     * The fields are written only by the setters below. They store the already-encoded values.
+    // A year or price once currency signs, grouping commas and whitespace are gone
+    private static final Pattern RANGE_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
+    /**
+     * The fields are written only by the setters below. They store the already-encoded values;
+     * year and price fields hold cleaned-up whole numbers exactly as set, and the order of each
+     * range is applied only when it is read.
      */
     private String mStoreId;
 
@@ -85,36 +94,44 @@
         mModel = performServerEncoding(model);
     }
 
+    /**
+     * Returns the lower of the two years when both are set and reversed, otherwise the minimum
+     * year as it was set.
+     */
     public String getMinYear() {
-        return mMinYear;
+        return isReversedRange(mMinYear, mMaxYear) ? mMaxYear : mMinYear;
     }
 
     public void setMinYear(String minYear) {
-        mMinYear = performServerEncoding(minYear);
+        mMinYear = normalizeRangeValue(minYear);
     }
 
     public String getMaxYear() {
-        return mMaxYear;
+        return isReversedRange(mMinYear, mMaxYear) ? mMinYear : mMaxYear;
     }
 
     public void setMaxYear(String maxYear) {
-        mMaxYear = performServerEncoding(maxYear);
-    }
-
+        mMaxYear = normalizeRangeValue(maxYear);
+    }
+
+    /**
+     * Returns the lower of the two prices when both are set and reversed, otherwise the minimum
+     * price as it was set.
+     */
     public String getMinPrice() {
-        return mMinPrice;
+        return isReversedRange(mMinPrice, mMaxPrice) ? mMaxPrice : mMinPrice;
     }
 
     public void setMinPrice(String minPrice) {
-        mMinPrice = performServerEncoding(minPrice);
+        mMinPrice = normalizeRangeValue(minPrice);
     }
 
     public String getMaxPrice() {
-        return mMaxPrice;
+        return isReversedRange(mMinPrice, mMaxPrice) ? mMinPrice : mMaxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
-        mMaxPrice = performServerEncoding(maxPrice);
+        mMaxPrice = normalizeRangeValue(maxPrice);
     }
 
     public String getColor() {
@@ -150,6 +167,52 @@
         return !TextUtils.isEmpty(value) ? value.replaceAll(" ", "%20") : Integer.toString(Constants.NUMBER_NO_VALUE);
     }
 
+    /**
+     * Prepares a year or price filter for the server. Dollar signs, grouping commas and
+     * whitespace are dropped and any fractional part is cut off, so "$25,000.50" becomes "25000"
+     * and " 2015 " becomes "2015". Empty values, and values that are not a plain non-negative
+     * number once cleaned up, become the string form of Constants.NUMBER_NO_VALUE, the same
+     * placeholder performServerEncoding uses for empty values.
+     */
+    private String normalizeRangeValue(String value) {
+        String noValue = Integer.toString(Constants.NUMBER_NO_VALUE);
+        if (TextUtils.isEmpty(value)) {
+            return noValue;
+        }
+        String cleaned = value.replaceAll("[\\s$,]", "");
+        if (!RANGE_VALUE_PATTERN.matcher(cleaned).matches()) {
+            return noValue;
+        }
+        int decimalPoint = cleaned.indexOf('.');
+        String wholePart = decimalPoint >= 0 ? cleaned.substring(0, decimalPoint) : cleaned;
+        try {
+            return Long.toString(Long.parseLong(wholePart));
+        } catch (NumberFormatException e) {
+            return noValue;
+        }
+    }
+
+    /**
+     * Returns true when both ends of a range hold real numbers and the lower end is greater than
+     * the upper end. Unset ends (null) and ends holding Constants.NUMBER_NO_VALUE leave the range
+     * open and never count as reversed; equal ends are not reversed either.
+     */
+    private boolean isReversedRange(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            long minValue = Long.parseLong(min);
+            long maxValue = Long.parseLong(max);
+            if (minValue == Constants.NUMBER_NO_VALUE || maxValue == Constants.NUMBER_NO_VALUE) {
+                return false;
+            }
+            return minValue > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
